The start screen crashes whenever the saved word order cannot be used. If the order file is missing after the first Play, or if it is empty, cut short or contains something that is not a number, opening the app fails on every start. The only way out is to clear the app's data. Instead, the app should notice that the saved order is unusable and build a new shuffled order. Progress tied to the lost order should start again from zero. A short message should tell the user what happened, and the app should keep working.

At startup, `onCreate` reads the counters from the "mysettings" preferences. On a first start, meaning `flagEnter` is not 99, it writes a freshly shuffled order to content.txt. Then, on every start, it calls `openText()` followed by `convertStrToArray()`. That second pair is where the order is turned back into `num2_all`, and nothing between the read and the parse checks whether the read worked.

`openText` catches an `IOException`, sets `firstFlag = true`, shows the exception message, and leaves `str_all` untouched. Once Play has been pressed, `flagEnter` is 99, so `onCreate` skips the generation block. `str_all` is then still null on a fresh activity. `convertStrToArray` immediately calls `str_all.charAt(k)` and throws a NullPointerException. `firstFlag` is set but never read anywhere, so the one signal that something went wrong is ignored. The user is left with an activity that dies on every start.

The parser has the same weakness for a file that exists but is not well formed. The comment in `convertStrToArray` already admits it: the inner loop stops only at a comma, so a value with no comma after it runs past the end and `charAt` throws. Take a file holding just "0,17,0,5". The first pair parses, then the index "5" is read up to the end of the string, and `charAt(8)` throws StringIndexOutOfBoundsException. A zero-byte file is worse. `str_all` becomes "", and `charAt(0)` throws on the very first character. A stray letter such as "0,1x,..." reaches `Integer.parseInt` and throws NumberFormatException. Any of these can come from an interrupted write, and every one of them is fatal today.

What I want is for the start screen to treat an unusable order as something to recover from. The recovery should build a new shuffled order the same way the first start and Clear statistics do: `initArrNum`, `convertArrayToString`, `saveText`. It should reset the progress counters and show a short Toast. Clean data should follow exactly the path it follows now.

The parser needs to report failure instead of throwing. I am changing `convertStrToArray` to return a boolean. Existing callers that ignore the result, such as `onClickClear`, still compile and behave as before. Inside the parser I check the length before every `charAt`: before the first character of each field and inside the loop that collects digits. Running out of text returns false. `Integer.parseInt` is wrapped so a non-numeric field returns false as well. Each failure logs a line under the existing `TAG`, which the class declares but never uses yet.

A partly parsed string should not leave `num2_all` half overwritten. So the parser fills a copy of both rows and only copies the copy back once everything has checked out. The copy starts as a clone of the current rows. That keeps the documented behaviour that an empty field is skipped and its cell keeps its old value. Without the clone, a skipped cell would silently become 0.

I am adding one semantic check beyond well-formedness. Every value in row 1 must lie between 0 and 222, the values `initArrNum` shuffles. Those values are probably used by the learning screens as indexes into the word list, so an out-of-range index would likely fail later. I am deliberately not checking row 0 at all. It starts as 0, but the learning screens probably update it as a per-word state, and I do not know its range. I am also not checking that row 1 is a strict permutation. If anything else ever rewrites that row, a duplicate check could throw away an order the rest of the program considers fine. Only the first 223 pairs are read, as today, so extra trailing content is still ignored.

In `onCreate` the flow becomes: `openText()`, then, if `firstFlag` is set or `convertStrToArray()` returns false, a new `restoreOrder()`. After that come `printArr()` and `showCount()` as before. The short-circuit matters. When the read failed, `str_all` holds whatever it held before, so there is no point parsing it. `openText` must also clear `firstFlag` at the start of each call. Otherwise a single failed read would keep the flag true for every later read in the same activity, including the one in `onClickClear`.

`openText` also has to treat a zero-byte file as a failed read. `fin.available()` is 0, the byte array is empty, and today `str_all` becomes "". That string is not null, so without special handling it would fall through to the parser. It would be caught there, but it is cleaner for `firstFlag` to mean "no usable content". So an empty file sets the flag and leaves `str_all` unchanged, the same as a missing file.

`restoreOrder` resets `countL`, `countM` and `end_pr` to 0 and saves them through one editor. It then shuffles, builds the string and writes the file. Finally it parses the freshly built `str_all` straight from memory instead of reading the file back. This avoids a loop when the write itself fails: `saveText` shows its own error, and the new order is still used for this session. The counters are reset because they probably describe progress through the lost order, and keeping them would pair old progress with a new sequence. `resW` is described as a summary for all time, so I leave it alone. The Toast text goes into a constant beside `TAG`.

One edge case: on a genuine first start where `saveText` fails, `openText` also fails, so `firstFlag` is set and the order is generated a second time. The user then sees the save error and the restore message. That double message is harmless, the counters are already 0 there, and the app no longer depends on the file being writable.

Here is how two inputs fare. First, `flagEnter` is 99 and content.txt is missing. Today the app crashes with a NullPointerException in `convertStrToArray`. With the new lines, `firstFlag` is true, `restoreOrder` runs, and `countL`, `countM` and `end_pr` are stored as 0. The screen shows 200, 0 and 0, and content.txt holds a new "0,<index>," sequence of 223 pairs. Second, content.txt holds "0,17,0,5". Today charAt throws at position 8. With the new lines, the parser returns false at pair 1 without touching `num2_all`, and the same recovery follows. A well-formed file parses exactly as before, the method returns true, and the counters are left as stored.

A test should pin down a few things. With `flagEnter` set to 99 and no content.txt, opening the start screen must not crash. It should show 200/0/0 and leave a content.txt that parses into 223 pairs with indexes between 0 and 222. The same should hold for an empty file, a truncated file and a file with a non-numeric field. With a valid file and nonzero stored counters, the screen must still show those counters. That proves the recovery does not trigger on good data. The existing expectation of "200/0/0" when returning to the start screen from the second learning screen is unaffected when the file is valid, and still holds if recovery happens.

@@ -36,6 +36,7 @@
     public static final String APP_PREFERENCES = "mysettings";
     private static final String FILE_NAME = "content.txt";
     private static final String TAG = "MainActivity";
+    private static final String MSG_ORDER_RESTORED = "Saved word order was damaged, a new one was made";
     /**
      * flagEnter is 99 once Play has been pressed; any other value means a first start.
      */
@@ -59,6 +60,10 @@
     int maxTrue = 2;
     private AdView mAdView;
     private SharedPreferences mSettings;
+    /**
+     * firstFlag is set by openText when content.txt could not be read or was empty. It is cleared
+     * at the start of every read.
+     */
     boolean firstFlag = false;    // no file content.txt
 
     @Override
@@ -125,9 +130,12 @@
             saveText();
             //or assigns the string to the array
         }
-          // On later starts the order always comes from content.txt, so it survives restarts.
+          // On later starts the order comes from content.txt, so it survives restarts. If the file
+          // is missing, empty or cannot be parsed, a new order is made instead of failing.
           openText();
-          convertStrToArray();
+          if (firstFlag || !convertStrToArray()) {
+              restoreOrder();
+          }
           printArr();        // print Array for check
 
           showCount();
@@ -218,6 +226,28 @@
                 playV.setImageResource(R.drawable.play);
             } }, 300);
     }
+    // Replace a missing or damaged content.txt with a new shuffled order
+    public void restoreOrder() {
+        Log.d(TAG, "content.txt missing or damaged, making a new word order");
+        // The old counters belong to the lost order, so they start again from zero, as after
+        // Clear statistics. resW is the summary for all time and is kept.
+        countL = 0;
+        countM = 0;
+        end_pr = 0;
+        SharedPreferences.Editor editor = mSettings.edit();
+        editor.putInt(APP_PREFERENCES_COUNT_LERN, countL);
+        editor.putInt(APP_PREFERENCES_COUNT_ERR, countM);
+        editor.putInt(APP_PREFERENCES_END_PR, end_pr);
+        editor.apply();
+        // Fill the array random numbers without repetition
+        initArrNum();
+        // Array on line
+        convertArrayToString();
+        saveText();
+        // The new order is parsed from memory, so it is used even when the file cannot be written.
+        convertStrToArray();
+        Toast.makeText(this, MSG_ORDER_RESTORED, Toast.LENGTH_SHORT).show();
+    }
     // Fill the array random numbers without repetitions
     public void initArrNum() {
         // Starts from 0..222 and then shuffles in place, so each index appears exactly once.
@@ -276,12 +306,19 @@
     }
     //Open the file, get its contents
     public void openText() {
+        firstFlag = false;
         FileInputStream fin = null;
         try {
             fin = openFileInput(FILE_NAME);
             byte[] bytes = new byte[fin.available()];
             fin.read(bytes);
-            str_all = new String(bytes);
+            if (bytes.length == 0) {
+                // An empty file holds no order, so it counts as a failed read and str_all keeps
+                // its previous value.
+                firstFlag = true;
+            } else {
+                str_all = new String(bytes);
+            }
         } catch (IOException ex) {
             // A read failure, such as no file yet, is recorded in firstFlag, and str_all keeps its
             // previous value.
@@ -297,29 +334,63 @@
         }
     }
     //Convert String into a new array
-    public void convertStrToArray() {
+    // Returns true when str_all holds 223 complete pairs whose indexes lie in 0..222. For a
+    // missing, cut short or non-numeric string it returns false and leaves num2_all as it was.
+    public boolean convertStrToArray() {
         // k is the read position in str_all. j = 0 takes the leading 0 of a pair and j = 1 takes
         // the index. "0,17,0,5," gives num2_all[0][0]=0, num2_all[1][0]=17, num2_all[0][1]=0,
         // num2_all[1][1]=5.
+        if (str_all == null) {
+            Log.d(TAG, "no content to convert");
+            return false;
+        }
+        // Parse into a copy so a damaged string leaves no half-filled rows behind.
+        int[][] parsed = new int[2][223];
+        System.arraycopy(num2_all[0], 0, parsed[0], 0, 223);
+        System.arraycopy(num2_all[1], 0, parsed[1], 0, 223);
+        int len = str_all.length();
         int k = 0;
         for (int i =0; i < 223; i++) {
             for (int j = 0; j < 2; j++) {
+                if (k >= len) {
+                    Log.d(TAG, "content ends after " + i + " pairs");
+                    return false;
+                }
                 sim = str_all.charAt(k);
                 // An empty field is skipped, and the matching array cell keeps its old value.
                 if (sim == separator)  {k++;}     // символ запятая
                 else {
                     st = "";
-                    // The loop stops only at a comma, so a value with no comma after it runs past
-                    // the end and charAt throws.
+                    // The loop stops only at a comma. A value with no comma after it means the
+                    // content was cut short.
                     while (sim != separator) {
                         st = st + sim;
                         k++;
+                        if (k >= len) {
+                            Log.d(TAG, "content ends inside pair " + i);
+                            return false;
+                        }
                         sim = str_all.charAt(k);
                     }
-                    num2_all[j][i] = Integer.parseInt(st);
+                    try {
+                        parsed[j][i] = Integer.parseInt(st);
+                    } catch (NumberFormatException ex) {
+                        Log.d(TAG, "not a number in pair " + i + ": " + st);
+                        return false;
+                    }
                     k++;}  // символ запятая
             }
         }
+        // Every index must be one of the 0..222 that initArrNum shuffles.
+        for (int i = 0; i < 223; i++) {
+            if (parsed[1][i] < 0 || parsed[1][i] >= 223) {
+                Log.d(TAG, "index out of range in pair " + i + ": " + parsed[1][i]);
+                return false;
+            }
+        }
+        System.arraycopy(parsed[0], 0, num2_all[0], 0, 223);
+        System.arraycopy(parsed[1], 0, num2_all[1], 0, 223);
+        return true;
     }
 
 }
